Today, moving the selected line or switching which line's recording is playing changes nothing on screen until the host redraws the list itself. Redrawing everything rebuilds each row's word list, gesture handling and derived values, and redraws rows that did not change. The same cost applies to the progress bar during playback. The selection highlight, the play/pause icon and the progress bar should update straight away, and only on the rows concerned. The word list and the rest of each row should stay as bound. Existing host code that still redraws the whole list must keep working.

The adapter does all of its work in one two-argument onBindViewHolder. Each call rebuilds the row from scratch. It creates a new FlexboxLayoutManager and a new FlexboxAdapter and splits the English text again. It recomputes the span and the speed-scaled length, and writes voiceDuration and progressMax back into the item. It creates a fresh GestureDetector and re-attaches every listener. That is acceptable when a row's content really changes. It is far too much when only the highlight, the play icon or the progress bar needs to change.

Three pieces of state fall into that second group. mCheckIndex decides the tinted background, the bottom bar and the green English text colour. mPlayIndex decides whether the play icon shows gendu_zanting or wodegendu. The item's progress number fills the progress bar, whose max is fixed at 100. setSelectedPosition and setPlayRecording only store a value, and their own comments say the host must notify. Nothing changes visibly until the host rebinds. The progress bar has no update path of its own at all.

The host calls setSelectedPosition(select), setSelectedPosition(position), setPlayRecording(position) and setPlayRecording(-1). Given these comments, it probably follows each call with notifyDataSetChanged or notifyItemChanged. Either way it pays for a full rebind. With notifyDataSetChanged, every row pays. A full item change also runs the default change animation, which cross-fades the row. A progress bar updated many times a second during playback will flicker under that.

I want RecyclerView's payload mechanism. notifyItemChanged(index, payload) delivers the payload to the three-argument onBindViewHolder. DefaultItemAnimator reuses the same holder when payloads are present, so no cross-fade happens and the bound word list stays in place. I will add three private payload constants, one each for progress, play icon and highlight. I will override the three-argument onBindViewHolder. With an empty payload list it calls super, which falls through to the existing full bind. With payloads, it refreshes only the named parts. An unknown payload falls back to a full bind, so nothing can silently go stale.

For this to work, the code that draws each part must be callable on its own. The play icon line and the two progress lines move into small private methods, and the full bind calls them where the lines stood. The highlight needs more care. The branch that checks getRadioUrl, then position == mCheckIndex, then the plain case only switches the score panel, play area, bottom bar and delete button on. It relies on the resets at the top of the full bind to switch them off again. A partial refresh skips those resets, so a row losing its selection would keep its bottom bar. So bindHighlight takes those four resets together with the whole three-way branch. The top of the full bind keeps only the "点击跟读" text reset, and its comment now points to where the other resets went. The views are independent of each other, so setting them a few statements later in the full bind changes nothing visible.

I considered one alternative. The setters could keep storing values only, and the adapter could expose a generic refresh-row call. The host would then need to remember the old index to refresh the row it is leaving. The adapter already holds that index in mCheckIndex and mPlayIndex. So the setters read the old value, store the new one, and notify the old and new rows when they differ. This also makes their names mean what a caller expects. Their comments currently say "does not rebind", and I will rewrite them. I will also correct the class comment that says only setVisibility and setDubType rebind.

Progress does not fit the setter pattern. The adapter only reads getProgressNum and never writes it, so the host probably updates the item itself. I therefore add a public refreshProgress(position) that sends the progress payload. The host updates the number, then calls this, and only that row's bar is redrawn. I do not change how the bar is scaled: max stays 100 and the stored number is read on a 0–100 scale, as the moved comment says.

Out-of-range indices need care. Both setters receive -1 in ordinary use: setPlayRecording(-1), and mCheckIndex starts at -1. Passing -1 to notifyItemChanged would reach the adapter helper with a negative position. A single private notifyRowIfValid checks 0 <= index < getItemCount() and skips anything else. setPlayRecording(-1) after playing row 3 therefore refreshes row 3 and ignores -1. The first selection, from -1 to row 0, refreshes only row 0. refreshProgress uses the same guard, so a stale position after the list shrinks does nothing.

Take two examples. With mCheckIndex at 2, calling setSelectedPosition(5) today only stores 5, and both rows keep their old look until the host rebinds. Afterwards, rows 2 and 5 each get the highlight payload. If neither has a radioUrl, row 5 gets the #F6FCF8 background, the bottom bar and #12bd61 text, plus the play area when mDubType is not 0. Row 2 goes back to transparent with #333333 text and its bottom bar hidden. Neither row rebuilds its FlexboxAdapter. As a second example, setPlayRecording(3) with mPlayIndex at -1 today changes no icon. Afterwards only row 3 is refreshed and shows gendu_zanting. setPlayRecording(-1) then refreshes row 3 back to wodegendu.

Existing host code still works. If the host still calls notifyDataSetChanged after a setter, RecyclerView probably coalesces the updates. A full change arriving with or after the payload gives an empty payload list, which means a full bind, and that is exactly today's result. Redundant partial refreshes are harmless because each helper reads the same state the full bind does. setDubType and setVisibility keep their full rebind. Progress-bar visibility and the play area's dependence on mDubType need every row anyway, and bindHighlight still reads mDubType when it runs.

One wrinkle stays as it is. The play button's click handler sets the pause image directly and leaves mPlayIndex unchanged. If the host never calls setPlayRecording(position) but later calls setPlayRecording(-1), the old and new index are both -1. Nothing is refreshed, and the pause image stays until some rebind. That matches today's behaviour for that path, and the host probably already rebinds there. Changing the click handler to set mPlayIndex would alter a documented behaviour this task does not ask about. getItemViewType returns the position, so each position has its own holder, and a payload always reaches the holder that belongs to that row.

The payload overload does not touch the listeners. They still capture the position from the last full bind, which is correct because a partial refresh never moves rows. Items whose holder is not bound when the payload arrives are bound fully when they scroll in. RecyclerView drops payloads for holders that are not attached, so no partial refresh can run on a holder that was never fully bound.

Tests should pin down several things. Selection moving between two valid rows notifies exactly those two positions with the highlight payload. A repeated call with the same index notifies nothing. -1 and indices at or beyond getItemCount() are never notified. setPlayRecording gives the play-icon payload to the old and new rows. refreshProgress sends only the progress payload. Binding with an empty payload list produces the same views as today. A highlight refresh on a row with a radioUrl shows the score panel and delete button. A refresh on a row that has just lost selection hides the bottom bar and play area. An unrecognised payload falls back to a full bind.

@@ -3,8 +3,10 @@
  * Chinese line at the same index, and the English line as a nested flex-layout word list with
  * per-word scores when evaluation data exists. It also shows a speed-scaled playback length and,
  * once a recording URL exists, a score panel. The host sets listeners and drives state through
- * setVisibility, setDubType, setSelectedPosition, setPlayRecording and setVideoEndTime; only the
- * first two rebind rows. Binding writes derived values (end time, voice duration, progress max)
+ * setVisibility, setDubType, setSelectedPosition, setPlayRecording and setVideoEndTime; the first
+ * two rebind every row, the next two refresh only the affected part of the rows they move between,
+ * and the last rebinds nothing. refreshProgress redraws one row's progress bar on its own.
+ * Binding writes derived values (end time, voice duration, progress max)
  * back into the English items, and the speed button changes an item's speed and rebinds that row.
  */
 package com.belbedor.learn.ui.adapter;
@@ -90,6 +92,14 @@
     private int mDubType = 0;
 
     /**
+     * Partial-rebind payloads: each refreshes one part of an already bound row and leaves the word
+     * list, its adapter, the listeners and the texts as they are.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_PLAY_ICON = "payload_play_icon";
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
+    /**
      * onItemClick receives a row position from a row tap, a word tap or a tap on the word list;
      * onItemTwoClick receives a word string from the word adapter with punctuation removed.
      */
@@ -168,12 +178,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Views the later branches only switch on are reset first, so a rebound holder does not
-        // keep an earlier state.
-        holder.mLLResultWrapView.setVisibility(View.GONE);
-        holder.mPlayView.setVisibility(View.GONE);
-        holder.mLLBottomView.setVisibility(View.GONE);
-        holder.mBtnDeleteView.setVisibility(View.GONE);
+        // The optional row views are reset in bindHighlight, which partial refreshes share.
         holder.mRecordTvView.setText("点击跟读");
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         holder.mProgressBarView.setVisibility(mDubType == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -244,42 +249,14 @@
         holder.mBtnSpeedView.setText(mENList.get(position).getSpeedNum() + "x");
         holder.mPlayTimeView.setText(voiceDuration + "s");
 
-        holder.mIvPlayView.setImageResource((mPlayIndex == position) ? R.drawable.gendu_zanting : R.drawable.wodegendu);
+        bindPlayIcon(holder, position);
 
         // Speed-adjusted length times 1000, so 3.34 becomes 3340.
         mENList.get(position).setProgressMax((int) (voiceDuration * 1000));
 
-        // With max fixed at 100, the stored progress number is read on a 0–100 scale.
-        holder.mProgressBarView.setMax(100);
-        holder.mProgressBarView.setProgress(mENList.get(position).getProgressNum());
-
-        // 是否存在录音文件
-        if (!StringUtils.isTrimEmpty(mENList.get(position).getRadioUrl())) {
-
-            holder.mLLRootView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F6FCF8")).intoBackground();
-            holder.mLLResultWrapView.setVisibility(View.VISIBLE);
-            holder.mScoreView.setText(mENList.get(position).getScore() + "分");
-            holder.mFluencyView.setText(mENList.get(position).getFluency() + "%");
-            holder.mAccuracyView.setText(mENList.get(position).getAccuracy() + "%");
-            holder.mCompletionView.setText(mENList.get(position).getCompletion() + "%");
-
-            holder.mPlayView.setVisibility(mDubType == 0 ? View.GONE : View.VISIBLE);
-            holder.mLLBottomView.setVisibility(View.VISIBLE);
-            holder.mBtnDeleteView.setVisibility(View.VISIBLE);
-
-            holder.mENCaptionsView.setTextColor(Color.parseColor("#12bd61"));
-        } else if (position == mCheckIndex) {
-
-            holder.mLLRootView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F6FCF8")).intoBackground();
-            holder.mPlayView.setVisibility(mDubType == 0 ? View.GONE : View.VISIBLE);
-            holder.mLLBottomView.setVisibility(View.VISIBLE);
-
-            holder.mENCaptionsView.setTextColor(Color.parseColor("#12bd61"));
-        } else {
-            // The transparent background and dark text undo a highlight left on a reused holder.
-            holder.mLLRootView.getShapeDrawableBuilder().setSolidColor(Color.TRANSPARENT).intoBackground();
-            holder.mENCaptionsView.setTextColor(Color.parseColor("#333333"));
-        }
+        bindProgress(holder, position);
+
+        bindHighlight(holder, position);
 
         if (1 == showType) {
             holder.mENCaptionsView.setVisibility(View.GONE);
@@ -453,23 +430,124 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full; with them only the named parts are refreshed,
+        // so the word list, its adapter and the listeners from the last full bind stay in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder, position);
+            } else if (PAYLOAD_PLAY_ICON.equals(payload)) {
+                bindPlayIcon(holder, position);
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * With max fixed at 100, the stored progress number is read on a 0–100 scale.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
+        holder.mProgressBarView.setMax(100);
+        holder.mProgressBarView.setProgress(mENList.get(position).getProgressNum());
+    }
+
+    private void bindPlayIcon(ViewHolder holder, int position) {
+        holder.mIvPlayView.setImageResource((mPlayIndex == position) ? R.drawable.gendu_zanting : R.drawable.wodegendu);
+    }
+
+    /**
+     * Background, score panel, play area, bottom bar, delete button and English text colour. The
+     * views the branches only switch on are reset first, so a row that loses its selection or its
+     * recording does not keep an earlier state.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.mLLResultWrapView.setVisibility(View.GONE);
+        holder.mPlayView.setVisibility(View.GONE);
+        holder.mLLBottomView.setVisibility(View.GONE);
+        holder.mBtnDeleteView.setVisibility(View.GONE);
+
+        // 是否存在录音文件
+        if (!StringUtils.isTrimEmpty(mENList.get(position).getRadioUrl())) {
+
+            holder.mLLRootView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F6FCF8")).intoBackground();
+            holder.mLLResultWrapView.setVisibility(View.VISIBLE);
+            holder.mScoreView.setText(mENList.get(position).getScore() + "分");
+            holder.mFluencyView.setText(mENList.get(position).getFluency() + "%");
+            holder.mAccuracyView.setText(mENList.get(position).getAccuracy() + "%");
+            holder.mCompletionView.setText(mENList.get(position).getCompletion() + "%");
+
+            holder.mPlayView.setVisibility(mDubType == 0 ? View.GONE : View.VISIBLE);
+            holder.mLLBottomView.setVisibility(View.VISIBLE);
+            holder.mBtnDeleteView.setVisibility(View.VISIBLE);
+
+            holder.mENCaptionsView.setTextColor(Color.parseColor("#12bd61"));
+        } else if (position == mCheckIndex) {
+
+            holder.mLLRootView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F6FCF8")).intoBackground();
+            holder.mPlayView.setVisibility(mDubType == 0 ? View.GONE : View.VISIBLE);
+            holder.mLLBottomView.setVisibility(View.VISIBLE);
+
+            holder.mENCaptionsView.setTextColor(Color.parseColor("#12bd61"));
+        } else {
+            // The transparent background and dark text undo a highlight left on a reused holder.
+            holder.mLLRootView.getShapeDrawableBuilder().setSolidColor(Color.TRANSPARENT).intoBackground();
+            holder.mENCaptionsView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Sends a partial refresh to one row; -1 and indices outside the list are ignored.
+     */
+    private void notifyRowIfValid(int index, Object payload) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from the English list alone.
         return mENList.size();
     }
 
     /**
-     * Does not rebind; the host must notify for the highlight to move.
+     * Refreshes the highlight of the previously selected row and of the new one; other rows keep
+     * their bound state.
      */
     public void setSelectedPosition(int position) {
+        int oldIndex = mCheckIndex;
         mCheckIndex = position;
-    }
-
-    /**
-     * Does not rebind; the play icon changes only on the next bind.
+        if (oldIndex != position) {
+            notifyRowIfValid(oldIndex, PAYLOAD_HIGHLIGHT);
+            notifyRowIfValid(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Refreshes the play icon of the previously playing row and of the new one; -1 means none.
      */
     public void setPlayRecording(int index) {
+        int oldIndex = mPlayIndex;
         this.mPlayIndex = index;
+        if (oldIndex != index) {
+            notifyRowIfValid(oldIndex, PAYLOAD_PLAY_ICON);
+            notifyRowIfValid(index, PAYLOAD_PLAY_ICON);
+        }
+    }
+
+    /**
+     * Redraws only the progress bar of one row from its stored progress number, without rebuilding
+     * the word list; positions outside the list are ignored.
+     */
+    public void refreshProgress(int position) {
+        notifyRowIfValid(position, PAYLOAD_PROGRESS);
     }
 
     @Override
